The code that reads and writes EditorialQualityRun refers to every element by bare number, and the reading side repeats that number as a local name and a hand-written hex bit. Three elements are ints, so a slip between edition version, errors and warnings compiles and silently swaps counts. The constructor call, whose argument order differs from element order, is especially hard to check.

Rework both sides so that each element is recognisable by its meaning wherever it is read, written, tracked as seen or passed on. The serialized form and decoded results must stay exactly the same.

The reading and writing code in this serializer works, but it is written almost entirely in numbers. On the write side, value.editionVersion goes out at 2, value.errors at 4 and value.warnings at 5. On the read side the same positions come back as case labels, as index arguments, as suffixes on locals f0 to f5, and as hex bits from 0x0001 to 0x0020. Nothing but the reader's attention ties these forms together.

The weak spot is the three ints. f2, f4 and f5 share a type and are all read through input.y, so the compiler cannot tell edition version from errors or warnings. If someone reads errors into f5, or writes value.warnings at 4, everything still builds. The result is a quality run with plausible numbers in the wrong places, which is harder to notice than an exception.

The constructor call makes this worse. It receives mask, f2, f4, f5, f0, f1, f3, and the comment above it warns that this is not index order. To verify the call today I have to go back to the switch, find which case fills each local, map that number to an element, and then compare the result with the comment. That is too much work for a single line, and it is exactly the line that has to be rechecked when a field changes.

So I want a named constant for each position, RUN_ID through WARNINGS, and I want both directions to use them. The values stay 0 to 5 in the present order, because the position decides where each value goes in the structure and encoder and decoder have to agree on it. I also add ELEMENT_COUNT, so that the 6 handed to the descriptor sits beside the positions it counts, and whoever adds a seventh sees both numbers together.

The locals in the reader take the names of the fields they hold: runId, editionId, editionVersion, blocking, errors and warnings. With those, the final call reads as mask, editionVersion, errors, warnings, runId, editionId, blocking, and it can be compared directly with the comment that gives the constructor's order. I leave that comment alone, since the order it describes is unchanged and still surprising. The starting values also stay null, 0 and false.

For the seen bits I derive each one as 1 shifted left by the element's constant, in place of the separate hex literal. This gives 1, 2, 4, 8, 16 and 32, the same numbers as 0x0001 through 0x0020. The gain is that a bit can no longer disagree with its position. I considered setting the bit once after the switch from idx, but the case for -1 also leaves the switch normally, so the loop would need a different shape. Keeping the assignment inside each case preserves the present control flow and costs little.

Take a complete run with run_id "r1", edition_id "e1", edition_version 3, blocking true, errors 2 and warnings 5. Under the present lines f2 is 3, f4 is 2, f5 is 5, and the mask ends at 0x3F, so the constructor gets 0x3F, 3, 2, 5, "r1", "e1", true. Under the new lines the same seven values arrive in the same seven places. If f4 and f5 were swapped in that call today, the run would report 5 errors and 2 warnings without complaint; with named locals the swap is visible on the line itself.

An incomplete input behaves the same way too. If errors never arrives and the other five do, its local keeps 0 and the mask ends at 0x2F, before and after. The constructor probably uses the mask to reject absent required elements, and it receives the same mask and the same defaults, so whatever it does now it will go on doing. Order of arrival does not matter either, because each case touches only its own local and its own bit.

An alternative is a table of element objects, each carrying its own way to read and write. I decided against it: strings, ints and a boolean go through different calls, and the int writer even takes its arguments in a different order, as the comment beside it says. A table would have to hide those differences behind extra types and casts for just six elements. Plain int constants keep the direct calls, and because they are compile-time constants they are valid as case labels.

They are also safe with respect to static initialisation. The descriptor is built in a static initialiser and is given INSTANCE at that moment. A constant int with a literal initialiser has its value before any of that runs, so nothing can observe ELEMENT_COUNT as zero. An array of names or serializers held in a static field would not have that property, which is one more reason to prefer simple constants here.

Two sequences still depend on written order: the registration of names in the static block and the array that a() returns. Turning them into indexed assignments would add bulk without helping the reading and writing code, so I keep them as plain sequences and state the rule in comments, one beside the constants and one inside a(). Somebody adding an element then learns in either spot that the three must agree.

Callers should notice nothing. SubmitEditorProject200ResponseSerializer passes INSTANCE for its element 3 in both directions, and INSTANCE is untouched; the new constants are private. A useful test encodes a run with three different int values, checks each under its own name, and decodes it back to equal field values. Distinct ints matter, since equal ones would hide a swap. A second case should feed the elements in reverse order and expect the same result, and a third should omit errors and pin whatever the constructor does with that today.

@@ -12,8 +12,19 @@
 
     public static final EditorialQualityRunSerializer INSTANCE = new EditorialQualityRunSerializer();
 
+    // Element positions. The names registered in the static block and the serializers returned by
+    // a() must follow the same order. b and c address elements by these constants, and the bit of
+    // an element in the mask is 1 << position.
+    private static final int RUN_ID = 0;
+    private static final int EDITION_ID = 1;
+    private static final int EDITION_VERSION = 2;
+    private static final int BLOCKING = 3;
+    private static final int ERRORS = 4;
+    private static final int WARNINGS = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     private static final SerialDescriptor descriptor = new by6(
-        "ir.telnetia.api.model.EditorialQualityRun", INSTANCE, 6);
+        "ir.telnetia.api.model.EditorialQualityRun", INSTANCE, ELEMENT_COUNT);
     static {
         by6 d = (by6) descriptor;
         d.l("run_id", false);
@@ -26,6 +37,7 @@
 
     @Override
     public KSerializer[] a() {
+        // Same order as the element position constants, from RUN_ID to WARNINGS.
         return new KSerializer[]{
             vj9.a,
             vj9.a,
@@ -42,13 +54,13 @@
         SerialDescriptor d = descriptor;
         fa3 enc = encoder;
         uw1 output = enc.c(d);
-        output.o(d, 0, value.runId);
-        output.o(d, 1, value.editionId);
+        output.o(d, RUN_ID, value.runId);
+        output.o(d, EDITION_ID, value.editionId);
         // Unlike o and p, the int writer j takes the index first and the descriptor last.
-        output.j(2, value.editionVersion, d);
-        output.p(d, 3, value.blocking);
-        output.j(4, value.errors, d);
-        output.j(5, value.warnings, d);
+        output.j(EDITION_VERSION, value.editionVersion, d);
+        output.p(d, BLOCKING, value.blocking);
+        output.j(ERRORS, value.errors, d);
+        output.j(WARNINGS, value.warnings, d);
         output.b(d);
     }
 
@@ -59,12 +71,12 @@
         tw1 input = dec.c(d);
         boolean cont = true;
         int idx;
-        String f0 = null;
-        String f1 = null;
-        int f2 = 0;
-        boolean f3 = false;
-        int f4 = 0;
-        int f5 = 0;
+        String runId = null;
+        String editionId = null;
+        int editionVersion = 0;
+        boolean blocking = false;
+        int errors = 0;
+        int warnings = 0;
         // each element read sets its bit in mask
         int mask = 0;
         while (cont) {
@@ -73,29 +85,29 @@
                 case -1:
                     cont = false;
                     break;
-                case 0:
-                    f0 = input.q(d, 0);
-                    mask |= 0x0001;
+                case RUN_ID:
+                    runId = input.q(d, RUN_ID);
+                    mask |= 1 << RUN_ID;
                     break;
-                case 1:
-                    f1 = input.q(d, 1);
-                    mask |= 0x0002;
+                case EDITION_ID:
+                    editionId = input.q(d, EDITION_ID);
+                    mask |= 1 << EDITION_ID;
                     break;
-                case 2:
-                    f2 = input.y(d, 2);
-                    mask |= 0x0004;
+                case EDITION_VERSION:
+                    editionVersion = input.y(d, EDITION_VERSION);
+                    mask |= 1 << EDITION_VERSION;
                     break;
-                case 3:
-                    f3 = input.t(d, 3);
-                    mask |= 0x0008;
+                case BLOCKING:
+                    blocking = input.t(d, BLOCKING);
+                    mask |= 1 << BLOCKING;
                     break;
-                case 4:
-                    f4 = input.y(d, 4);
-                    mask |= 0x0010;
+                case ERRORS:
+                    errors = input.y(d, ERRORS);
+                    mask |= 1 << ERRORS;
                     break;
-                case 5:
-                    f5 = input.y(d, 5);
-                    mask |= 0x0020;
+                case WARNINGS:
+                    warnings = input.y(d, WARNINGS);
+                    mask |= 1 << WARNINGS;
                     break;
                 default:
                     // An index outside 0..5 is passed to the helper, and decoding then ends with
@@ -108,7 +120,7 @@
         // The constructor takes the mask, then the three ints (edition_version, errors, warnings),
         // then the two strings and the boolean, which is not index order. Keep this argument order
         // if the fields change. A complete input gives mask 0x3F.
-        return new EditorialQualityRun(mask, f2, f4, f5, f0, f1, f3);
+        return new EditorialQualityRun(mask, editionVersion, errors, warnings, runId, editionId, blocking);
     }
 
     @Override
